When a built decoration is repeated to fill a requested time, the padding set with delayBefore and delayAfter is repeated too, so a dead gap opens between every two passes and fewer passes fit. The settings describe these pauses as coming before the first and after the last. For a finite request they should appear once, around the whole run, with leftover time still split at both ends. Endless requests should keep their padding in each pass. When no effect has any length, the result should be the empty decoration, even if padding is set. A single build must stay unchanged.

The two padding fields carry short comments: delayBefore is "before first" and delayAfter is "after last". For a single build that is what happens, because the container of effects is wrapped once in a DelayWrapper. The trouble starts in buildForDuration, which takes the finished result of build, padding included, and treats that as the unit to repeat. From then on the pauses are part of every pass.

The cause is the order of the steps. build(true) wraps first, p is therefore already padded, and p becomes the inner part of the repeating decoration. The loop count is computed from p.getDuration(), which presumably counts the padding as well. So the padding has two effects that the field comments do not promise: it separates neighbouring passes, and it lowers the number of passes that fit.

Numbers make it plain. Say one mirrored pass of the effects lasts 2000 ms, delayBefore is 300, delayAfter is 500 and the request is 9000. At present the unit is 2800 ms, 9000 / 2800 gives 3 loops, and they take 8400 ms. The 600 ms left over are split 300 and 300. The effects first move at 600 ms, and between any two passes there are 800 ms in which nothing happens.

With the padding taken off the request first, 9000 minus 300 minus 500 leaves 8200 ms. That holds 4 passes of 2000 ms, with 200 ms left over, split 100 and 100. The run is then wrapped once with 400 ms before and 600 ms after, which adds up to 9000 again. The passes follow each other directly, and the pauses sit where the fields say they do.

To get there I need the effects without their padding. I could call build and unwrap a DelayWrapper if one comes back, but that means inspecting types and relying on how build happens to assemble its result. Clearing the two fields for the length of the call would be worse, since these are public mutable settings on a shared object. Splitting the assembly of the effects from the wrapping is the honest shape: build becomes the effects plus padding, and buildForDuration uses the effects directly.

That leaves three spots that want the same wrapper: the single build, the endless run and the finite run. The rule that a wrapper appears only when at least one pause is nonzero should live in one place, so I put it in a small private method, pad, that takes the inner decoration and the two lengths. build keeps its signature, and with both delays at zero it still returns the container itself.

The finite case also becomes simpler. Today a padded unit can sit inside a repeat, which sits inside a second DelayWrapper for the leftover. If I add the leftover halves to the configured delays, one wrapper does both jobs. The odd millisecond still goes after, because rest is the remainder once pause has been taken. I floor the leftover at zero, which matches the present condition that only pads when the repeated run is shorter than the request.

A request that holds just one pass ought to look the same as before, and it does. With the same settings and a request of 3001, the present lines give one loop of 2800 ms and a leftover of 201, split 100 and 101, so the effects start at 400 ms and 601 ms follow them. The new lines have 2201 ms available, fit one pass, find the same leftover of 201, and wrap it with 400 and 601.

No request loses passes either. If n padded units fit today, then n bare passes plus one set of padding certainly fit, since that is shorter whenever n is above one and equal when n is one. A request too short for one pass together with its padding still gives the empty decoration: available is then smaller than the pass, or negative, and the loop count is zero or below. With both delays at zero the arithmetic reduces to what it is now.

The endless request, marked by Long.MAX_VALUE, needs its own decision. There is no last pass there, so delayAfter has no place behind the run. Putting delayBefore in front of an endless decoration would mean adding to a length that may already be the largest long, and whether DelayWrapper copes with that would have to be checked first. I keep that case as it is, with the padding inside each pass, and say so in the field comments so that the difference is a stated one.

There is one side effect to be deliberate about. The check for a non-positive length now looks at the effects alone. If nothing is enabled but a delay is set, the container probably reports zero, and the result is Decor.EMPTY, where today the delay alone passes the check and empty time is repeated. That applies to the endless request too, since the check comes before it. Unpadded settings with no effects probably end up empty already, so callers should be ready for it.

As for callers, Balloon uses both entry points: build(false) for its fade-out and buildForDuration for its timeout animation. The fade-out gets the same decoration as before. The timeout animation changes only when its settings carry padding and the request is long enough for several passes, or when no effect has any length. The stored settings are untouched, because the serializer reads and writes the fields themselves and none of them changes its type or meaning on disk.

The comments have to move with the behaviour. The overview at the top says that the result of a build is repeated and the leftover is split around it, which would no longer be accurate about the padding. The description of buildForDuration has the same problem. I also turn the terse remarks on the two fields into proper descriptions, since "before first" leaves the reader to guess what it is the first of.

A test should pin the 9000 ms example: four repeats, a single wrapper with 400 and 600, and a total equal to the request. Beside it I would want the one-pass request of 3001, a request one millisecond short of a padded pass that gives Decor.EMPTY, and zero delays with an exact multiple, where the bare repeat comes back with no wrapper. Two more cases finish it: padding with no effects enabled, and an endless request that still has its padding in each pass.

@@ -2,9 +2,10 @@
  * Collects a base duration, optional padding and, for each effect, an enable flag, an easing and
  * arguments, then turns them into a decoration. build puts each enabled effect into one container
  * in a fixed order, mirrors it with yoyo when shared is set, and wraps the container in a
- * DelayWrapper if any padding is set. buildForDuration builds with shared set and repeats the
- * result to fill a requested time, splitting any leftover around it. create supplies defaults that
- * depend on the same shared flag.
+ * DelayWrapper if any padding is set. buildForDuration repeats the effects, built with shared set,
+ * to fill a requested time; the padding goes once around the whole run, together with any leftover,
+ * except in an endless run, where it stays around each pass. create supplies defaults that depend
+ * on the same shared flag.
  */
 package tween;
 
@@ -35,8 +36,16 @@
 	 * their half flag is set.
 	 */
 	public long duration;
-	public long delayBefore; // before first
-	public long delayAfter; // after last
+	/**
+	 * Pause before the effects. A run of several passes has it once, before the first pass; only an
+	 * endless run has it in every pass.
+	 */
+	public long delayBefore;
+	/**
+	 * Pause after the effects. A run of several passes has it once, after the last pass; only an
+	 * endless run has it in every pass.
+	 */
+	public long delayAfter;
 
 	// ALPHA options
 	public boolean hasFade;
@@ -154,18 +163,24 @@
 	}
 
 	/**
-	 * Always builds with shared set, then repeats the result as many whole times as fit in
-	 * duration.
+	 * Always builds the effects with shared set, then repeats them as many whole times as fit in
+	 * duration next to the padding. The padding is not repeated: delayBefore comes before the first
+	 * pass and delayAfter after the last one. Long.MAX_VALUE asks for an endless run, which keeps
+	 * the padding around each pass.
 	 */
 	public final Decor buildForDuration(long duration) {
-		Decor p = build(/* shared flag */ true);
+		Decor p = buildEffects(/* shared flag */ true);
+		// Only the effects are measured, so padding around nothing gives the empty decoration.
 		// Checking for a non-positive length first also keeps the division below from dividing by
 		// zero.
 		if (p.getDuration() <= 0) return Decor.EMPTY;
-		if (duration == Long.MAX_VALUE) return p.infinite();
-		// Counts whole passes only, e.g. a 2000 ms build in 5000 ms gives 2 loops; a request
-		// shorter than one pass gives 0 and the empty decoration.
-		int loops = (int) (duration / p.getDuration());
+		// An endless run has no last pass for delayAfter to follow, so every pass is padded.
+		if (duration == Long.MAX_VALUE) return pad(p, delayBefore, delayAfter).infinite();
+		// The padding is needed once, however many passes there are.
+		long available = duration - delayBefore - delayAfter;
+		// Counts whole passes only, e.g. 2000 ms of effects in 5000 ms available gives 2 loops; a
+		// request too short for one pass and the padding gives 0 and the empty decoration.
+		int loops = (int) (available / p.getDuration());
 		if (loops <= 0) return Decor.EMPTY;
 		EngineState repeat = new EngineState();
 		IndexBuffer loop = repeat;
@@ -173,28 +188,27 @@
 		repeat.repeats = loops;
 
 		// Leftover time is split with the odd millisecond going after: 1001 ms extra gives 500
-		// before and 501 after.
-		if (repeat.getDuration() < duration) {
-			long extraDuration = duration - repeat.getDuration();
-			long pause = extraDuration / 2;
-			long rest = extraDuration - pause;
-			if (pause != 0 || rest != 0) {
-				DelayWrapper padded = new DelayWrapper();
-				padded.inner = loop;
-				padded.delayBefore = pause;
-				padded.delayAfter = rest;
-				loop = padded;
-			}
-		}
-
-		return loop;
-	}
-
-	/**
+		// before and 501 after. Each part is added to the padding on its side.
+		long extraDuration = Math.max(0L, available - repeat.getDuration());
+		long pause = extraDuration / 2;
+		long rest = extraDuration - pause;
+		return pad(loop, delayBefore + pause, delayAfter + rest);
+	}
+
+	/**
+	 * Builds a single pass of the enabled effects with delayBefore and delayAfter around it.
+	 */
+	public final Decor build(boolean shared) {
+		return pad(buildEffects(shared), delayBefore, delayAfter);
+	}
+
+	/**
+	 * Builds a single pass of the enabled effects without any padding.
+	 *
 	 * Effects are added in a fixed order: fade, scale, bounce, rotate, spin, move, slide, path,
 	 * flash, blink; with shared set, each simple effect is replaced by its yoyo sequence.
 	 */
-	public final Decor build(boolean shared) {
+	private Decor buildEffects(boolean shared) {
 		Serializer u = FrameLayer.SERIALIZER;
 		
 		CharFrame p = new CharFrame();
@@ -316,15 +330,19 @@
 			p.add(shared ? blink.yoyo() : blink);
 		}
 
-		// Padding is added only when nonzero, so with no delays the container itself is returned.
-		if (delayBefore != 0 || delayAfter != 0) {
-			DelayWrapper padded = new DelayWrapper();
-			padded.inner = result;
-			padded.delayBefore = delayBefore;
-			padded.delayAfter = delayAfter;
-			result = padded;
-		}
-
 		return result;
 	}
+
+	/**
+	 * Wraps inner in the given pauses. Padding is added only when nonzero, so with no pauses inner
+	 * itself is returned.
+	 */
+	private static Decor pad(Decor inner, long before, long after) {
+		if (before == 0 && after == 0) return inner;
+		DelayWrapper padded = new DelayWrapper();
+		padded.inner = inner;
+		padded.delayBefore = before;
+		padded.delayAfter = after;
+		return padded;
+	}
 }
